The sign-in dialog loads its web page once, when it is set up, and never again. If it stays open while the app is in the background overnight, or the same dialog is shown again later, the user still sees the page loaded for the previous day, or for the previously logged-in account. Sign-in is a daily, per-account task, so that page is misleading. When the dialog is shown or comes back to the front on a new day or under a different account, it should present a freshly loaded page. Otherwise the page must be left alone, and the last-shown time must still be recorded only by a successful show.

The page address is put together from the H5 prefix, the taskFrame path and Params.buildQueryParams(), and it goes to mPayLayout.loadUrl straight after the layout view is looked up. That happens once, as part of setting up the views, and nothing in that code remembers when it ran or for which account. From then on the native side never revisits the page. Whatever the query parameters said at that moment, which probably includes the account, is what the web content keeps working from.

That is fine for a dialog that opens and closes within a minute, but not for one that lives longer. A user can open it late in the evening, send the app to the background and return in the morning to find the same dialog still up. Android also allows a dismissed Dialog object to be shown again without a second creation. TaskServiceImpl keeps its TaskSignDialog in a field, so a repeated show of one instance is conceivable, though whether it really happens there still has to be checked. The overnight case needs no such reuse.

So I want the dialog to remember two things about its page, the account and the moment of loading, and compare them with the present whenever it comes to the front. Two framework callbacks cover this. onStart runs on every show, after creation, so a reused dialog can begin loading before its window appears. onWindowFocusChanged with hasFocus true covers a dialog that was never dismissed and simply regains the foreground. Both call the same check, and since loading renews the remembered values, the second call straight after the first normally finds nothing to do.

Reloading on every focus gain would be simpler, but it is too blunt. Focus also returns after another window on top closes, and reloading then would throw away whatever the user is doing in the page. Rebuilding the address and comparing it with the last one is tempting too, but the shared parameters may contain something that varies per call, and a new day might not alter them at all. Comparing account and calendar day states directly what makes the page out of date.

For the day I keep the load time in milliseconds and turn both instants into Calendar values only at the comparison. Both are then read in the device's current time zone, even if the zone changes in between. Year and day of year must both match, so 2 January 2025 and 2 January 2026, which share day of year 2, still count as different days. A clock set back to an earlier day also triggers a load, which is harmless. The server may draw its day boundary in another zone; that needs checking with whoever owns the page, but the local day is the sensible choice here.

Take a page loaded for uid 1001 at 23:50 on 3 March 2025, with the dialog regaining focus at 08:10 on 4 March. Today nothing happens on the native side and the page from 3 March stays. With the check, the account matches but the days of the year are 62 and 63, so the address is built afresh and loaded. If focus returns at 23:55 on 3 March instead, account, year and day all agree and the page is untouched, just as now. If the account has become 1002 by 23:55, the account comparison alone causes the load.

The account needs a little care because realShow only ever appends uid to SHOW_TIME_KEY, which says nothing certain about its type. I turn it into text with a string template, giving the same characters the concatenation gives today, and let realShow use the same helper. The stored key is therefore unchanged, as is the condition that only a successful show writes a time. A refresh of an open dialog does not count as a show. Whoever reads that time may consequently offer the dialog again on the new day, and I prefer that to quietly widening what the stored value means.

Two limits remain. If the dialog keeps focus while midnight passes, no callback fires, so the page waits until the next focus gain or show; a timer for that rare moment seems excessive. Also, back keys go to the web page first, and if its history still holds the earlier page, a back press after a refresh might return to it. That depends on how PayLayout handles history, so I would try it on a device before deciding whether anything more is needed.

A test should pin down that the first show loads exactly once although both callbacks run, that regaining focus on the same day with the same account loads nothing, and that a changed day or a changed uid each cause one further load. Losing focus must never load. It should also confirm that a refresh by itself leaves the stored time alone and that a successful show still writes it under the same key. The header comment has to mention the refresh as well, since it summarises how the dialog behaves.

@@ -3,6 +3,9 @@
  * "/dist/taskFrame" and the shared query parameters. Back-key events go to that web page first and
  * reach the dialog only if it does not handle them. Each time a show succeeds, the current time is
  * stored under a key for the logged-in user.
+ * The page belongs to the day and the account it was loaded for. When the dialog is shown or gets
+ * the focus back on another day or under another account, the page is loaded again. Such a reload
+ * does not store a time by itself.
  */
 package com.module.task.sign
 
@@ -22,9 +25,14 @@
 import com.module.base.util.ABTextUtil
 import com.module.base.widget.h5.PayLayout
 import com.module.task.R
+import java.util.Calendar
 
 class TaskSignDialog(context: Context) : BaseDialog(context) {
     private lateinit var mPayLayout: PayLayout
+
+    // The account and the time the current page was loaded for, see refreshPageIfOutdated().
+    private var mLoadedUid: String? = null
+    private var mLoadedTime: Long = 0L
 
     companion object {
         /**
@@ -57,6 +65,50 @@
             dismiss()
         }
         mPayLayout = findViewById(R.id.task_sign_dialog_content_h5)
+        loadTaskPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, so a dialog that is shown again does not come up with an old page.
+        refreshPageIfOutdated()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Covers a dialog that stayed open while the app was in the background.
+        if (hasFocus) {
+            refreshPageIfOutdated()
+        }
+    }
+
+    /**
+     * Loads the page again only if the day or the account has changed since the last load, so that
+     * the user's progress in a page that is still valid is not lost.
+     */
+    private fun refreshPageIfOutdated() {
+        if (mLoadedUid != currentUid() || !isSameDay(mLoadedTime, System.currentTimeMillis())) {
+            loadTaskPage()
+        }
+    }
+
+    private fun currentUid(): String {
+        return "${AccountManager.getInstance().uid}"
+    }
+
+    /**
+     * Compares calendar days in the current time zone of the device.
+     */
+    private fun isSameDay(firstTime: Long, secondTime: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstTime }
+        val second = Calendar.getInstance().apply { timeInMillis = secondTime }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun loadTaskPage() {
+        mLoadedUid = currentUid()
+        mLoadedTime = System.currentTimeMillis()
         val url = DomainConfig.getH5Prefix() + "/dist/taskFrame" + Params.buildQueryParams()
         mPayLayout.loadUrl(url)
     }
@@ -80,7 +132,7 @@
         // that do not show are not recorded.
         val isShowSuccess = super.realShow()
         if (isShowSuccess) {
-            val uid = AccountManager.getInstance().uid
+            val uid = currentUid()
             FileIo.getInstance().putLong(SHOW_TIME_KEY + uid, System.currentTimeMillis())
         }
         return isShowSuccess
